The recent-files collector can return far fewer files than its limit allows, sometimes none. `recentFilesLimit` is spent on files that are then dropped because of their language, because the workspace excludes them, or because of their size. A few recently opened logs or notes can therefore hide every useful source file behind them. The limit should count only files that are actually returned, with the latest first. Files whose size cannot be read should still be skipped quietly. Cancelling the collection during a size check should stop it, not make it move on to the next recent file.

`RecentFilesPathCollector.emitPaths` turns the recent files into a sequence, drops `origin`, applies `take(recentFilesLimit)`, and only then checks language, exclusion and size inside `forEach`. The limit therefore bounds the candidates looked at, while the class comment promises queried-language files, "at most `recentFilesLimit`". The result never exceeds the limit, so nothing looks broken, but any rejected candidate uses up a slot that a later, suitable file should have had.

Take a limit of 2, Kotlin as the queried language, and recent files `notes.md`, `build.log`, `Service.kt`, `Repo.kt`, none of them the origin. Today `take(2)` keeps `notes.md` and `build.log`, both fail the language check, and nothing is emitted. With the limit counting results, the first two are passed over and `Service.kt` and `Repo.kt` come out in that order. With a limit of 3 and the list `Gone.kt` (deleted, so its size probably cannot be read), `Service.kt`, `readme.md`, `Repo.kt`, the present code gives only `Service.kt`, and the new code gives `Service.kt` and `Repo.kt`.

The obvious idea is to move `take` behind the other checks, but `Sequence.filter` takes an ordinary lambda and `fitsConfiguration` is a suspending function, so the size check cannot go there. Turning the candidates into a `Flow` would allow it, but `Flow.take` rejects a count of 0, which the sequence version accepts as "no files". A plain loop with a counter says what is meant, keeps the order, and stops right after the last permitted file has been emitted, so no further size is read once the limit is reached.

The two ends of the limit need care. A limit of 0 has to return before the loop, because the counter is only compared after an emission. A negative limit makes `take` throw an `IllegalArgumentException` today. A counter alone would silently treat it as unlimited, so I keep the failure with a `require` that uses the same wording. The default, `Int.MAX_VALUE`, behaves as it does now: every suitable file is emitted.

Cancellation belongs to the same fix. The size check sits in `runCatching`, which also catches the `CancellationException` that a suspending call throws when its coroutine is cancelled. It becomes `false`, and the loop goes on to the next candidate. Until now `take` at least bounded how long that could last. Once rejected files stop counting, a cancelled collection could walk the entire recent list, rejecting each file in turn and never reaching an `emit` that might notice.

I put the tolerant size check into its own private function next to `fitsConfiguration`. It catches any failure as before, then calls `ensureActive()` on the current context, and only then answers `false`. I prefer this to rethrowing every `CancellationException`: a timeout that the file system provider sets on its own read also arrives as one, and it should still mean "this file cannot be read" while our coroutine is alive. `fitsConfiguration` itself stays as it is, since other collectors probably call it and may rely on its exceptions.

The three conditions move into a private `isCollected`, in their present order, so the size is still read only for files that have passed the language and exclusion checks. The cost is that more candidates may be examined when many are unsuitable, but most of those should fall at the language check, before any file system call. The class comment should also say what the limit counts, since the old wording did not stop the two readings from drifting apart.

Tests should pin down both example lists, a limit of 0 giving nothing, and a negative limit still throwing. Another should check that `origin` takes no slot, as today. For cancellation, a provider whose `size` suspends until cancelled should be asked about one file only, and the collection should end as cancelled. A provider that throws an ordinary exception for one file should still let the next file through.

@@ -8,6 +8,8 @@
 import ai.grazie.code.files.model.isDirectory
 import ai.grazie.code.insight.model.WorkspaceProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
@@ -39,6 +41,20 @@
 /** Whether [path] is small enough for [configuration]. */
 suspend fun <Path> FileSystemProvider.Read<Path>.fitsConfiguration(path: Path, configuration: PathCollector.Configuration): Boolean =
     size(path) < configuration.fileSizeLimit
+
+/**
+ * Like [fitsConfiguration], but a [path] whose size cannot be read (a deleted file, say) does not fit.
+ * Cancellation of the calling coroutine is passed on, not taken for such a failure.
+ */
+private suspend fun <Path> FileSystemProvider.Read<Path>.isReadableAndFits(
+    path: Path,
+    configuration: PathCollector.Configuration,
+): Boolean = try {
+    fitsConfiguration(path, configuration)
+} catch (e: Throwable) {
+    currentCoroutineContext().ensureActive()
+    false
+}
 
 /** The files (not directories) of [directory]. */
 fun <Path> listDirectoryFiles(directory: Path, select: FileSystemProvider.Select<Path>): Flow<Path> {
@@ -94,7 +110,11 @@
         emitAll(pathCollectors.asFlow().flatMapMerge(collectContextConcurrency.coerceAtLeast(1)) { it.paths(origin, offset) })
 }
 
-/** The queried-language files the user worked in lately, the latest first, at most [recentFilesLimit]. */
+/**
+ * The queried-language files the user worked in lately, the latest first, at most [recentFilesLimit].
+ * Only emitted files count towards the limit, not those left out for their language, their size or
+ * being excluded from the workspace.
+ */
 class RecentFilesPathCollector<Path>(
     private val queriedLanguages: LanguageSet,
     private val languageProvider: LanguageProvider<Path>,
@@ -105,10 +125,19 @@
     private val recentFilesLimit: Int = Int.MAX_VALUE,
 ) : PathCollector<Path> {
     override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
-        editorActivityProvider.recentFiles().asSequence().filter { it != origin }.take(recentFilesLimit).forEach {
-            if (queriedLanguages.contains(languageProvider.language(it)) && !workspaceProvider.isExcluded(it) &&
-                runCatching { fileSystemProviderRead.fitsConfiguration(it, configuration) }.getOrDefault(false)
-            ) emit(ContextPath(it, ContextPath.Type.RecentFiles))
+        require(recentFilesLimit >= 0) { "Requested element count $recentFilesLimit is less than zero." }
+        if (recentFilesLimit == 0) return
+        var emitted = 0
+        for (path in editorActivityProvider.recentFiles().asSequence()) {
+            if (path == origin || !isCollected(path)) continue
+            emit(ContextPath(path, ContextPath.Type.RecentFiles))
+            if (++emitted == recentFilesLimit) return
         }
     }
+
+    /** Whether [path] is to be emitted. The size comes last, as it has to be asked of the file system. */
+    private suspend fun isCollected(path: Path): Boolean =
+        queriedLanguages.contains(languageProvider.language(path)) &&
+            !workspaceProvider.isExcluded(path) &&
+            fileSystemProviderRead.isReadableAndFits(path, configuration)
 }
